When the case list adapter hits bad or stale data it fails with exceptions that say nothing useful. A category whose case list is null crashes the child count, although the alert check already treats such a list as empty. A category with no code crashes every child row. A position past the end of the list gives a bare index error. A recycled row with the wrong tag gives a cast failure or a null-pointer error. A missing category list only fails later. These failures should be consistent, and where a failure is real the exception should name the group, child and counts involved.

The adapter reads everything from a category list that the fragment and presenter share and refill in place. Every method that reads a category indexes straight into that list. A mistake in the data, or a mismatch between what the list view thinks is there and what is there now, therefore surfaces as a plain runtime exception from deep inside a framework callback. Nothing in the message points back to the category or the positions involved, and that is what I want to improve.

The most visible inconsistency concerns a null case list. hasAlertCase checks for a null or empty case list and returns false. getChildrenCount calls size() on the same getAssistanceCaseList result without any check. A category whose case list is null draws its group row, and the alert icon is hidden. Then the list view asks how many children it has and gets a NullPointerException. I will make getChildrenCount return 0 in that case, the same rule hasAlertCase already uses. A category without cases then behaves as an empty group instead of a crash. For a list of size 3 nothing changes: it still returns 3.

getCase currently chains two get calls. Suppose the presenter shrinks the list between a layout pass and a bind, so the list view asks for group 2 child 4 while that group now holds 3 cases. The caller gets an IndexOutOfBoundsException from ArrayList with only "Index: 4, Size: 3". That message does not say which of the two lookups failed. I will check the group position against categories.size() and the child position against the case count, treating a null list as count 0. Each check throws IndexOutOfBoundsException with its own message. The child message names the group position, the category code and the number of cases. I keep the same exception type, so anything that catches it today still does. In-range positions return the same case as before.

The pending check in getChildView calls equalsIgnoreCase on getCategoryCode(). A category with a null code therefore throws a NullPointerException for every one of its child rows. I will reverse the comparison so the call is made on String.valueOf(CaseStatus.PENDING_TO_START) and the category code is the argument. equalsIgnoreCase returns false for null, so such rows get the white background like any non-pending group. A category whose code matches in any case still gets the gray background. The only change is that a null code no longer crashes.

Both row methods recover their binding with an unchecked cast of convertView.getTag(). The existing comment already warns that the tag must hold a CaseInfoBinding. If a recycled view carries some other tag, the result is a ClassCastException that says nothing about the row. If the tag is null, the cast succeeds and the next call fails with a NullPointerException on setCaseResponse or setCaseCategory, which is even more misleading. I will test the tag with instanceof, which is false for null. When the test fails, an IllegalStateException says which group (and, for children, which child) received a view without the expected binding.

I considered recovering silently instead, by inflating a fresh binding when the tag is wrong. A wrong tag can only come from a view that this adapter did not bind, or from a mix-up between group and child views. Hiding that would leave a real bug in place and also cost an inflation. Failing with a clear message is better. I will rewrite the tag comment in getChildView, because it still describes a cast that fails on its own.

The constructor stores whatever list it receives. If that list is null, the adapter is created without complaint and then fails at the first getGroupCount, far from the cause. I will reject a null list in the constructor with an IllegalArgumentException that says the shared category list is required. The fragment passes the list it shares with the presenter, which is probably always non-null. The data binding test also passes a real categories list. I deliberately leave a null CaseClickListener accepted, because that test builds the adapter with a null listener and only binds rows, never taps them.

Some things stay as they are. hasAlertCase already handles a null list. getChild and getGroup return null by design. The expand and collapse hooks index the list with positions the list view has just reported. The upload button logic and the padding do not touch any failure path.

A test should pin down several cases. A category with a null case list gives a child count of 0, and its group view still binds with the alert icon hidden. A category with a null code binds a child row with the white background instead of throwing. getChildView with a child position equal to the case count throws IndexOutOfBoundsException whose message contains that position and the count. Passing a convertView whose tag is null, or a binding of the other kind, throws IllegalStateException rather than ClassCastException or NullPointerException. Constructing the adapter with a null list throws IllegalArgumentException straight away. The existing test, which binds child 0 of the on-process group with a null convertView and a null listener, must still return the CaseInfoBinding it gets today.

As a concrete example, take group 0 holding 2 cases and a bind request for child 2. Today ArrayList reports "Index: 2, Size: 2". Afterwards the message reads "Child position 2 is out of range for group 0 (category X) with 2 cases", where X is the category code. For a category whose code is null, child 0 today throws a NullPointerException. Afterwards it binds with a white background.

@@ -43,15 +43,31 @@
     private CaseClickListener childClick;
 
     public CaseListAdapter(List<CaseCategory> categories, CaseClickListener caseClickListener) {
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "CaseListAdapter needs the shared category list, but it was null");
+        }
         this.categories = categories;
         this.childClick = caseClickListener;
     }
 
     // get the case at the given position of the group
     private CaseResponse getCase(int groupPosition, int childPosition) {
-        // Positions come from the list view and must be in range for the current list, or get
-        // throws IndexOutOfBoundsException.
-        return this.categories.get(groupPosition).getAssistanceCaseList().get(childPosition);
+        // Positions come from the list view and must be in range for the current list; when they
+        // are not, the exception names the group and child so a stale list is easy to spot.
+        if (groupPosition < 0 || groupPosition >= this.categories.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + this.categories.size() + " categories");
+        }
+        CaseCategory category = this.categories.get(groupPosition);
+        ArrayList<CaseResponse> caseList = category.getAssistanceCaseList();
+        int caseCount = caseList == null ? 0 : caseList.size();
+        if (childPosition < 0 || childPosition >= caseCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (category "
+                    + category.getCategoryCode() + ") with " + caseCount + " cases");
+        }
+        return caseList.get(childPosition);
     }
 
     /**
@@ -87,19 +103,22 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row inflates a binding; a recycled row takes it back from the tag set below, so
-        // the tag must always hold a CaseInfoBinding or the cast fails.
+        // A new row inflates a binding; a recycled row takes it back from the tag set below. A
+        // recycled row whose tag is not a CaseInfoBinding is reported with its positions.
         if (convertView == null) {
             childBinding = CaseInfoBinding.inflateBinding(LayoutInflater.from(parent.getContext()), parent, false);
             convertView = childBinding.getRoot();
-        } else {
+        } else if (convertView.getTag() instanceof CaseInfoBinding) {
             childBinding = (CaseInfoBinding) convertView.getTag();
+        } else {
+            throw new IllegalStateException("Recycled child view for group " + groupPosition
+                    + ", child " + childPosition + " does not carry a CaseInfoBinding tag");
         }
         final CaseResponse caseResponse = getCase(groupPosition, childPosition);
         childBinding.setCaseResponse(caseResponse);
         convertView.setTag(childBinding);
-        // Set gray background for pending cases
-        if (categories.get(groupPosition).getCategoryCode().equalsIgnoreCase(String.valueOf(CaseStatus.PENDING_TO_START))) {
+        // Set gray background for pending cases; a category without a code is not pending
+        if (String.valueOf(CaseStatus.PENDING_TO_START).equalsIgnoreCase(categories.get(groupPosition).getCategoryCode())) {
             childBinding.content.setBackgroundColor(
                     parent.getContext().getResources().getColor(R.color.button_disabled_color));
         } else {
@@ -138,7 +157,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.categories.get(groupPosition).getAssistanceCaseList().size();
+        // A category without a case list counts as empty, the same rule hasAlertCase uses.
+        ArrayList<CaseResponse> caseList = this.categories.get(groupPosition).getAssistanceCaseList();
+        return caseList == null ? 0 : caseList.size();
     }
 
     @Override
@@ -168,8 +189,11 @@
         if (convertView == null) {
             categoryBinding = CaseCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             convertView = categoryBinding.getRoot();
-        } else {
+        } else if (convertView.getTag() instanceof CaseCategoryBinding) {
             categoryBinding = (CaseCategoryBinding) convertView.getTag();
+        } else {
+            throw new IllegalStateException("Recycled group view for group " + groupPosition
+                    + " does not carry a CaseCategoryBinding tag");
         }
 
         CaseCategory category = categories.get(groupPosition);
